On the net-disc list, the only thing a user can do with an entry is open its page. There is no way to send an entry's link to another app, a chat or another device. Holding an entry should offer its title and link to other apps as plain text, without also opening the page. Tapping must work as it does now, and so must holding an entry that has no link.

Each entry carries a title and a jumpLink, and apart from showing the title in the list, the only use the screen makes of them is to start H5ADActivity on a tap. The link goes straight into that intent and the user never gets hold of it. Someone who wants to open the link in a disc's own app, or pass it to someone else, is stuck. The adapter gets no long-press handling in onCreate, so with Android's default behaviour a hold probably just ends as an ordinary click on release and opens the page as well.

I want the hold gesture to share the entry. Copying the link to the clipboard is the other obvious choice, but it serves only one purpose and needs its own confirmation message. A plain-text ACTION_SEND through the system chooser covers messaging and notes, and on many devices copying too, and it brings no new wording to this screen. Intent is already in use here, so no extra import is needed either. I start the chooser with the activity's own startActivity, because it is launched from this screen and needs nothing more.

The return value of the long-press listener matters. Returning true consumes the gesture, so releasing the finger does not also open H5ADActivity behind the chooser. When the item is null or its jumpLink is null or blank, there is nothing worth sharing, so I return false. The gesture then carries on as it does today, and the user does not meet an empty share sheet. A missing title is less serious: the link alone is still useful, so the shared text is then just the link, and a null title leaves the chooser with its default heading.

Take an entry with title "Disc A" and jumpLink "abc". Today, holding it offers nothing to share. With the new handling, the chooser opens under the heading "Disc A", the subject is "Disc A", and the text is "Disc A", a line break, then "abc". With a blank title and the same link, the text is only "abc". With title "Disc A" and an empty jumpLink, the share helper returns false before it builds any intent, and the hold falls through to the tap.

The listener has to be attached in onCreate before getData runs, next to the existing tap handling, so that it is in place before any reply fills the list. The screen is opened by class alone from MyInfoFragment and UpdateDialog, and nothing about that start changes. The summary at the top describes what a tap does, so it should mention the hold too. A test should pin down the shared text with and without a title, that an entry with a link reports the hold as handled, and that an entry without one does not and starts no chooser.

@@ -2,7 +2,8 @@
  * Shows a tappable list of net-disc entries. getData sends one asynchronous request per base in
  * netUrls and hands each to a NetDiscUpdateCallback. That callback fills the adapter, hides the
  * loading view and shows the list. Every reply replaces the list submitted by the one before.
- * Tapping an entry opens H5ADActivity with that entry's jumpLink and title.
+ * Tapping an entry opens H5ADActivity with that entry's jumpLink and title. Holding an entry
+ * offers its title and jumpLink to other apps as plain text.
  */
 package com.github.tvbox.osc.ui.activity.mobile
 
@@ -54,8 +55,34 @@
             intent.putExtra("title", item?.title)
             ActivityUtils.startActivity(intent)
         }
+        // A hold that shares is consumed, so releasing it does not also open the page; an entry
+        // with nothing to share leaves the hold to be treated as a tap.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val item: NetDiscUpdateBean? = this.adapter.getItem(position)
+            item != null && shareEntry(item)
+        }
         // Runs only after binding and adapter are wired, since replies write to both.
         getData()
+    }
+
+    /**
+     * Opens the system chooser with the entry's title and link as plain text. Returns false, and
+     * opens nothing, when the entry has no link.
+     */
+    private fun shareEntry(item: NetDiscUpdateBean): Boolean {
+        val link = item.jumpLink
+        if (link.isNullOrBlank()) {
+            return false
+        }
+        val title = item.title
+        // Without a title the link is still worth sharing on its own.
+        val text = if (title.isNullOrBlank()) link else "$title\n$link"
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, title))
+        return true
     }
 
     @Suppress("SameParameterValue")
